Row 0's price text in the plan list is built in three nearly identical places, and the first copy is always thrown away by a later one. The parsing of the '#' marks, the spans and the deletions should exist only once for the first row. Every future change to that formatting currently has to be made three times. The row's look must not change.

When the adapter binds a row, it checks `position == 0` early and builds a `SpannableStringBuilder` from `item.getShorts()`. It finds the two '#' marks, puts a white `ForegroundColorSpan` and a 24dp `AbsoluteSizeSpan` on the text between them, deletes both marks and sets the result on `money`. Further down, the styling branches rebuild the same text for row 0. The unselected branch uses a brown color and adds a `TypefaceSpan` with the bundled font. The selected branch uses white and the same font span. Row 0 always lands in one of those two branches, so the first `money.setText(builder)` is always overwritten. The parsing and span code ends up written three times, and only two copies have any effect. The copies differ only in color and in whether the font span is present.

I want to build row 0's text once, at the early `position == 0` block, choosing the highlight color there with the same test the branches use: white when `position == selectedPosition`, brown otherwise. That block also gets the `TypefaceSpan`, and both rebuilds in the branches go away. The branches keep setting the background, `money`'s base text color, the title size and the label color, so the rest of row 0's styling stays where it is. I considered a separate private method that takes the color, which is how the duplication looks at first. But once the early block is the only builder, a single call site remains and a helper adds nothing. Folding the two branch copies into the early block is the smaller change.

The order of calls changes slightly: `money.setText` now runs before `money.setTextColor` instead of after it. That has no visible effect, because the color span covers only the highlighted part, and the base text color applies to the rest whatever the order. The '#' handling stays the same, including its weak point. Text without both marks gives `a == -1` and breaks the span ranges, as it does today. The comment above the early block still says the text must contain both marks, and I extend it to state the color rule and the font. The comment in the unselected branch talks about a rebuild that no longer exists, so it goes with that code. Rows other than 0 are untouched.

Take `getShorts()` equal to "x#68#y". Today, binding row 0 while it is unselected first produces "x68y" with a white 24dp "68", then replaces it with "x68y" with a brown 24dp "68" in the bundled font. After the change, the one build produces that second result directly. When row 0 is selected, both today's final text and the new one are "x68y" with a white 24dp "68" in the bundled font.

A test should bind row 0 with `selectedPosition` at 0 and then at another index. It should check that `money` shows "x68y" both times, with a foreground span of the expected color, an `AbsoluteSizeSpan` and a `TypefaceSpan` all on [1,3). A row other than 0 should show its raw `shorts` text without spans, which also guards against holder reuse.

@@ -371,15 +371,19 @@
                 // "x#68#y": a=1 and b=4, so the spans cover [2,4), which is "68". Deleting index 1
                 // shifts the text left, putting the second '#' at b-1=3, and the second delete
                 // removes it, giving "x68y" with the spans still on "68". The text must contain
-                // both marks.
+                // both marks. The highlighted part is white on the selected row and brown
+                // otherwise, always at 24dp in the bundled font.
                 if (position == 0) {
+                    int highlightColor = Color.parseColor(position == selectedPosition ? "#ffffffff" : "#ff9a6a60");
                     SpannableStringBuilder builder = new SpannableStringBuilder(item.getShorts());
                     int a = item.getShorts().indexOf("#");
                     int b = item.getShorts().lastIndexOf("#");
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ffffffff"));
+                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
                     builder.setSpan(colorSpan, a + 1, b, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     AbsoluteSizeSpan ab = new AbsoluteSizeSpan(24, true);
                     builder.setSpan(ab, a + 1, b, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    TypefaceSpan spanTime = new TypefaceSpan(typeface);
+                    builder.setSpan(spanTime, a + 1, b, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     builder.delete(a, a + 1);
                     builder.delete(b - 1, b);
                     money.setText(builder);
@@ -438,21 +442,6 @@
                         money.setTextColor(Color.parseColor("#ff9a6a60"));
                         tv.setTextSize(20);
                         tvBg.setTextColor(Color.parseColor("#ffff3d05"));
-                        // This rebuild replaces the text set at the top of the method, adding the
-                        // font span and using the unselected color for the highlighted part.
-                        SpannableStringBuilder builder = new SpannableStringBuilder(item.getShorts());
-                        int a = item.getShorts().indexOf("#");
-                        int b = item.getShorts().lastIndexOf("#");
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff9a6a60"));
-                        builder.setSpan(colorSpan, a + 1, b, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        AbsoluteSizeSpan ab = new AbsoluteSizeSpan(24, true);
-                        builder.setSpan(ab, a + 1, b, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        TypefaceSpan spanTime = new TypefaceSpan(typeface);
-                        builder.setSpan(spanTime, a + 1, b, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        builder.delete(a, a + 1);
-                        builder.delete(b - 1, b);
-                        money.setText(builder);
-
                     } else {
                         holder.setBackgroundRes(R.id.item_forever_bg, R.mipmap.forver_bg);
                         money.setTextColor(Color.parseColor("#ff9a6a60"));
@@ -470,18 +459,6 @@
                         money.setTextColor(Color.parseColor("#ffffffff"));
                         tv.setTextSize(20);
                         tvBg.setTextColor(Color.parseColor("#ffff3d05"));
-                        SpannableStringBuilder builder = new SpannableStringBuilder(item.getShorts());
-                        int a = item.getShorts().indexOf("#");
-                        int b = item.getShorts().lastIndexOf("#");
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ffffffff"));
-                        builder.setSpan(colorSpan, a + 1, b, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        AbsoluteSizeSpan ab = new AbsoluteSizeSpan(24, true);
-                        builder.setSpan(ab, a + 1, b, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        TypefaceSpan spanTime = new TypefaceSpan(typeface);
-                        builder.setSpan(spanTime, a + 1, b, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        builder.delete(a, a + 1);
-                        builder.delete(b - 1, b);
-                        money.setText(builder);
                     } else {
                         holder.setBackgroundRes(R.id.item_forever_bg, R.mipmap.forver_bg_selected);
                         money.setTextColor(Color.parseColor("#ffffffff"));
